Attaching a repository to an object type editor can silently change the object's max access. For an object type in an SMIv2 module, the editor first offers the full access list and selects the stored value. When the repository is then supplied, it drops the entry at position 4 with no regard for what is selected. If that entry was the object's access, another value becomes selected and pressing OK writes it back. Supplying a repository a second time also drops another, unrelated entry. The access shown should stay what it was, and repeated calls should leave the same list.

Both callers build the editor with an object type, then call setRepository, then setAllowDefval and setReleaseLock. When the constructor runs, rep is still null. So setObjectType fills the access combo with every SMI.ACCESS entry except the last, skips the SMIv2 pruning, and selects the object's access. setRepository then stores rep, looks up the module, and for an SMI version above 1 calls accessCombo.removeItemAt(4) directly on whatever the combo holds at that moment.

That direct removal causes two faults. First, it ignores the selection. If the object's access is the entry at index 4, removing the selected element makes the combo's model select the neighbouring entry at index 3. Nothing puts the original value back. okButtonPressed then calls objectType.setAccess with the index 3 entry, so the object's access changes without the user touching the combo. setObjectType already handles exactly this case. It checks whether setSelectedItem actually took and, if not, appends the access as an extra entry so OK keeps it. setRepository skips that step. Second, the removal is not idempotent. A second setRepository call removes whatever now sits at index 4, which was originally index 5, so each call loses one more legitimate choice.

There is also a smaller oddity. setRepository dereferences rep through rep.getModule before it reaches its own `if (rep != null)` check, so that check can never be false when it is reached.

My fix is to stop patching the existing list and rebuild it instead. I am moving the fill-and-prune logic from setObjectType into one private method, rebuildAccessList. It clears the combo, adds every SMI.ACCESS entry except the last, and drops index 4 only when a repository is set and the module is SMIv2. setObjectType calls this method where it used to inline the same lines, so its behaviour does not change. It still runs its existing try/catch afterwards to select the access and append an unknown or pruned one.

setRepository takes a different path. It remembers the currently selected item, rebuilds the list, and selects that item again. If the non-editable combo ignores it because the rebuilt list no longer offers it, setRepository appends it and selects it, the same way setObjectType does.

I considered having setRepository simply call setObjectType(objectType). That would also rebuild correctly. However, setObjectType's own comment says it discards any edits not yet written back, including the working syntax, the default value and the units. Re-reading everything from the object type is more than this fix needs. Restoring only the selection keeps whatever the user has chosen so far. Because rebuildAccessList tests this.rep rather than dereferencing the parameter, the trailing `if (rep != null)` guard now does what it says. I am rewriting the setRepository javadoc and its inline comment to describe the rebuild, because both currently state that the method removes an entry left by setObjectType.

Some edge cases. A selection that is null, which can only happen if the combo is empty, is left alone, and the first rebuilt entry stays selected. An extra entry that setObjectType appended for an unrecognised access survives setRepository as long as it is still selected, because it is re-appended. For a module whose SMI version is 1, or one the repository does not know, nothing is pruned and the selection simply comes back unchanged. setRepository still needs an object type when rep is non-null, because the rebuild reads objectType.getModuleID, just as the present code does. The PIB subclass calls super.setRepository, so it gets the same behaviour, and its access value is never written anyway.

Here are two examples in an SMIv2 module. First, take an object whose access is the index 4 entry of SMI.ACCESS. Today the combo shows the index 3 entry after setRepository, and OK stores that. With the change, the list has the index 4 entry removed and the original value appended at the end and selected, so OK stores the original access. Second, take any access other than the index 4 entry with setRepository called twice. Today the list ends up two entries short. With the change, it is one entry short both times and the selection is unchanged.

A test should build the editor around an SMIv2 object type whose access is SMI.ACCESS[4], then attach a repository and press OK, and assert the access is unchanged. A second test should call setRepository twice and assert that the combo's item count and selected item match those after a single call.

@@ -135,17 +135,24 @@
 	}
 
 	/**
-	 * Looks up objectType's module, so an object type must already be set; called after
-	 * construction, this removes the entry that the constructor's setObjectType left in place.
+	 * Rebuilds the access list for objectType's module, so an object type must already be set.
+	 * The access selected before the call stays selected: if the rebuilt list no longer offers
+	 * it, it is appended as an extra entry, as setObjectType does, so that OK keeps it. Calling
+	 * this again rebuilds the list once more instead of pruning it a second time.
 	 */
 	public void setRepository(MIBRepository rep)
 	{
 		this.rep = rep;
-		// setObjectType repeats the removal when it rebuilds the access list.
-		MIBModule mod = rep.getModule(objectType.getModuleID());
-		if (mod != null && mod.getSMIVersion() > 1) {
-			// SMIv2 modules: drop the access entry at index 4
-			accessCombo.removeItemAt(4);
+		Object selected = accessCombo.getSelectedItem();
+		rebuildAccessList();
+		if (selected != null) {
+			accessCombo.setSelectedItem(selected);
+			// The non-editable combo ignores a value it does not list, so an access that was
+			// pruned away is appended and selected again.
+			if (!selected.equals(accessCombo.getSelectedItem())) {
+				accessCombo.addItem(selected.toString());
+				accessCombo.setSelectedItem(selected);
+			}
 		}
 		if (rep != null) {
 			updateEnabledState();
@@ -160,16 +167,7 @@
 	{
 		objectType = ot;
 		// The list is rebuilt before the lookup below selects the entry named by SMI.ACCESS.
-		accessCombo.removeAllItems();
-		for (int i=0; i < SMI.ACCESS.length - 1; i++) {
-			accessCombo.addItem(SMI.ACCESS[i]);
-		}
-		if (rep != null) {
-			MIBModule mod = rep.getModule(ot.getModuleID());
-			if (mod != null && mod.getSMIVersion() > 1) {
-				accessCombo.removeItemAt(4);
-			}
-		}
+		rebuildAccessList();
 		syntax = new MIBSyntax(ot.getSyntax());
 		syntaxField.setText(syntax.getSyntax());
         updateSyntaxToolTip();
@@ -210,6 +208,25 @@
 		}
 		if (rep != null) {
 			updateEnabledState();
+		}
+	}
+
+	/**
+	 * Refills the access list with every SMI.ACCESS entry except the last, dropping the entry at
+	 * index 4 for SMIv2 modules once a repository is set; the first entry ends up selected.
+	 */
+	private void rebuildAccessList()
+	{
+		accessCombo.removeAllItems();
+		for (int i=0; i < SMI.ACCESS.length - 1; i++) {
+			accessCombo.addItem(SMI.ACCESS[i]);
+		}
+		if (rep != null) {
+			MIBModule mod = rep.getModule(objectType.getModuleID());
+			if (mod != null && mod.getSMIVersion() > 1) {
+				// SMIv2 modules: drop the access entry at index 4
+				accessCombo.removeItemAt(4);
+			}
 		}
 	}
 
